The backend URL is turned into a URI in two places: once for certificate pinning and once for the version check. Each does it with its own awkward try/catch and failure-object juggling. There should be one shared way to parse a URL that yields null when it cannot be parsed.

Right now the Context constructor builds its URI in an unusual way. It stores `new URI(...)` in an `Object`, checks that object against `Failure` (a freshly built URI can never be one), casts it back, and in the catch calls `ResultKt.createFailure(th)` and throws the result away. `fetchLatestVersion` does the same job in a different shape. It assigns either the URI or `ResultKt.createFailure(th)` to `parsed`, then maps a `Failure` to null with a ternary and a cast. Both places want one thing: a `URI`, or null if the text does not parse. The Result-style wrapping only obscures that, and the two copies can drift apart.

I want a small private static helper that takes a string, returns `new URI(text)`, and returns null from a catch. Each call site then becomes a single assignment to `URI uri`. I keep catching `Throwable`, as both current blocks do, so no failure that is swallowed today starts escaping. Narrowing the catch to `URISyntaxException` would be a behaviour change and does not belong in a cleanup. I also considered folding the host fallback to the default host into the helper, because both sites have that too. But the fetch path also derives the scheme and port from the same URI, so it needs the `URI` itself. Parsing is the part that is truly shared.

Callers see no difference. For the fixed pinning URL "https://backend.example/api/mobile/", the old and new code both produce a URI whose host is used for the pins. For a base URL that cannot be parsed, such as one containing a space, the old code reaches `uri == null` through the Failure check and the new code reaches it straight from the catch. Either way `scheme` falls back to "https" in the lines that follow. The `ResultKt` and `Failure` imports may become unused in these spots. They can stay, since they are probably still referenced elsewhere.

A test should pin down that `fetchLatestVersion` builds the same origin as before for a parsable base URL without the "/api/mobile" suffix. It should also cover a malformed one, which should yield the "https" scheme and the default host.

@@ -207,16 +207,7 @@
                 arrayList2.add(next);
             }
         }
-        URI uri = null;
-        try {
-            Object uri2 = new URI("https://backend.example/api/mobile/");
-            if (uri2 instanceof Failure) {
-                uri2 = null;
-            }
-            uri = (URI) uri2;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        URI uri = parseUri("https://backend.example/api/mobile/");
         // If the URI cannot be built or has no usable host, the pins are bound to the fixed
         // default host.
         if (uri == null || (host = uri.getHost()) == null || n_2.B(host)) {
@@ -307,6 +298,17 @@
     }
 
     /**
+     * Parses the text as a URI, or returns null if it cannot be parsed.
+     */
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the reply as follows. No token, or a 401, leaves UpdateAvailable.INSTANCE. A 404 clears
      * the cached payload and gives UpToDate. Other failures, bodies that don't parse and any
      * Exception give Failed. A parsed payload gives UpToDate or UpdateNeeded depending on its
@@ -327,13 +329,7 @@
         if (v_2.g(baseUrl, "/api/mobile", false)) {
             origin = n_2.I(baseUrl, "/api/mobile");
         } else {
-            Object parsed;
-            try {
-                parsed = new URI(baseUrl);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            URI uri = (URI) (parsed instanceof Failure ? null : parsed);
+            URI uri = parseUri(baseUrl);
             String scheme = uri != null ? uri.getScheme() : null;
             if (scheme == null || n_2.B(scheme)) {
                 scheme = "https";
